The start-location picker can't pick a whole province. Tapping a province only fills the city column, so the user has to choose a specific city before the pager moves on. If that province's cities haven't arrived yet, the column is empty and the user is stuck.

The city column should start with a "全省" row. Choosing it should keep the clicked province as the start, clear the city filter and show the province's short name. A city pick should also always record the id of the row actually shown.

Today the picker has two columns. The left one lists the provinces from `listPro`, and its first row acts as a nationwide catch-all. Clicking that row sets `startTv` to "全部", clears `startPro` and `startCity`, empties the city column and moves the pager to page 1. Clicking any other province stores its `region_id` as `startPro`, calls `getCity` on the activity, and then copies whatever names `listCity` holds into `citys`. Apart from the nationwide row, only a click in the city column finishes the choice. That click writes `startCity` and the label and moves the pager.

So a province can be chosen only together with one of its cities. There is a nationwide filter, from the first province row, and a city filter, but nothing in between. The activity itself already treats an empty `startCity` as "no city filter", since the nationwide row sets it that way. A province-only choice therefore needs no new convention: a set `startPro` with an empty `startCity` expresses it.

There is a second, related weakness. `getCity` is probably an asynchronous request that refills `listCity` later. The names are copied right after the call, so the column may show the previous province's cities or nothing at all. When it shows nothing, the user has no row to click and cannot leave the page except through the nationwide row.

The city click also reads `startCity` from `listCity.get(position)`, while the label comes from `citys.get(position)`. That only works while both lists hold the same entries in the same order. If `listCity` is refilled after the column was built, the id and the label can come from different cities.

Adding a leading "全省" row would break that index pairing outright, because every city row would sit one position later than its entry in `listCity`. So the new row and the id handling belong together. The column needs its own snapshot of ids, taken at the same moment as the names, so that row N always maps to the id of the city whose name is shown in row N.

I'll keep a `cityIds` list parallel to `citys` and fill both in one private helper, `fillCitys`. The helper clears both lists and, when asked, puts the "全省" row first with a null id. It then copies each `listCity` entry's `region_name` and `region_id`. It also records whether the leading row is present and the name of the province it stands for.

I use a boolean for the leading row rather than testing the id for null or empty. A `region_id` from the server could itself be missing, and that must not turn an ordinary city row into a whole-province row. I pass the province name in rather than reading it back from `listPro` at click time, so the label matches the province whose cities are on screen.

I considered putting the "全省" entry into the `Country.str` lists built in `initData`. Those lists hold only names, and the `Country` bean is not part of this work. The ids would still have to live somewhere else, so the parallel list in this class is the simpler place for both.

`initData` currently copies `list_country.get(0).str` into `citys`, and those are exactly the `listCity` names. Calling `fillCitys` without the leading row gives the same names and additionally fills `cityIds`. The first province is the nationwide row, so a whole-province row would make no sense there, and the initial column keeps its present content. The guard for an empty `listPro` stays.

The nationwide branch must clear `cityIds` and the leading-row state along with `citys`. Otherwise a later city click could read a stale id or treat row 0 as a province pick. For the other provinces, the loop over `list_country` only ever acts on the clicked index, and `list_country` has one entry per `listPro` entry. So it collapses to one `getCity` call followed by `fillCitys` with the leading row and the province's `region_name`. The request still goes out exactly once per click, before the column is rebuilt.

In the city click, row 0 with the leading row present means "whole province". `startCity` becomes "", the column hides, `isShowCityStarList` goes false, and the pager moves to page 1, just as for a city. `startPro` was already set by the province click, so it stays. The label shows the province name with every "省" removed, mirroring how "市" is removed from city names. An empty name leaves the label unchanged, as an empty city name does today.

Every other row takes `startCity` from `cityIds` and the label from `citys` at the same position, with the existing "市" trimming. The header comment and the comment above the city-click code describe the old index coupling to `listCity`, so both need rewording.

Take an example where `listPro` holds 全国, 陕西省, … and `listCity` holds 西安市 and 宝鸡市 by the time the user taps 陕西省. Today the column shows 西安市, 宝鸡市. Tapping the second row sets `startCity` to `listCity.get(1).region_id` and the label to "宝鸡". With the new lines the column shows 全省, 西安市, 宝鸡市. Tapping row 2 gives the same id and label, because `cityIds.get(2)` is 宝鸡市's id. Tapping row 0 sets `startCity` to "", keeps 陕西省's id in `startPro`, labels the start "陕西" and moves to page 1.

If `listCity` is still empty when the column is built, today the column is blank. Now it shows a lone "全省" row that still lets the user continue.

A test should pin down several things. The first province row still clears everything, and afterwards no row is treated as "whole province". A province click yields a column whose first row is "全省", with names and ids aligned for every later row. Row 0 sets an empty `startCity` and the trimmed province label. The initial column from `initData` has no leading row and maps row 0 to the first `listCity` id, as it does now.

@@ -4,7 +4,10 @@
  * handlers cast to it and write `startPro`, `startCity`, `startTv` and the pager page on it.
  * Provinces come from `listPro`. City names come from the `listCity` list passed in, which is read
  * again right after each `getCity` call, so the right column shows whatever that list holds at
- * that moment. The static flag keeps the city column's visibility across instances.
+ * that moment. After a province click the column is headed by a "全省" row that keeps the whole
+ * province as the start and clears `startCity`. The names and ids of the column are copied
+ * together, so a city click always records the id of the row it shows. The static flag keeps the
+ * city column's visibility across instances.
  */
 package com.bm.wukongwuliu.activity.home;
 
@@ -37,6 +40,14 @@
 	private List<Country> list_country = new ArrayList<Country>();
 	private List<String> countrys = new ArrayList<String>();
 	private List<String> citys = new ArrayList<String>();
+	/** `region_id` of each row in `citys`, same order; the "全省" row holds null. */
+	private List<String> cityIds = new ArrayList<String>();
+	/** Text of the leading row that picks a whole province. */
+	private static final String WHOLE_PROVINCE = "全省";
+	/** True while row 0 of the city column is the whole-province row. */
+	private boolean hasProvinceRow;
+	/** Name of the province the whole-province row stands for. */
+	private String selectedProName;
 	FeiLeiAdapter countryAdapter;
 	FeiLeiAdapter cityAdapter;
 	private LinearLayout two;
@@ -117,13 +128,33 @@
 		show_country.setAdapter(countryAdapter);
 		// With an empty `listPro` there is no first entry, so the city column starts empty instead
 		// of throwing.
+		// The first entry is the nationwide row, so the starting column gets no whole-province row.
 		if (list_country.size() > 0) {
-			citys.addAll(list_country.get(0).str);
+			fillCitys(null, false);
 		}
 		cityAdapter = new FeiLeiAdapter(context, citys);
 		show_city.setAdapter(cityAdapter);
 
 		show_city.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds `citys` and `cityIds` from what `listCity` holds now. With `withProvinceRow` the
+	 * column is headed by the "全省" row for `proName`.
+	 */
+	private void fillCitys(String proName, boolean withProvinceRow) {
+		citys.clear();
+		cityIds.clear();
+		hasProvinceRow = withProvinceRow;
+		selectedProName = withProvinceRow ? proName : null;
+		if (withProvinceRow) {
+			citys.add(WHOLE_PROVINCE);
+			cityIds.add(null);
+		}
+		for (int j = 0; j < listCity.size(); j++) {
+			citys.add(listCity.get(j).region_name);
+			cityIds.add(listCity.get(j).region_id);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -145,6 +176,9 @@
 
 					countryAdapter.notifyDataSetChanged();
 					citys.clear();
+					cityIds.clear();
+					hasProvinceRow = false;
+					selectedProName = null;
 					cityAdapter.notifyDataSetChanged();
 
 					((LongDistanceGoodsActivity) context).startCity = "";
@@ -154,19 +188,12 @@
 					((LongDistanceGoodsActivity) context).startPro = listPro.get(position).region_id;
 
 					// The clicked row's `region_id` has already been stored as the start province.
-					// The loop below matches only the clicked index: it requests that province's
-					// cities and copies the names currently in `listCity` into `citys`.
+					// Its cities are requested, then the column is rebuilt from the names and ids
+					// currently in `listCity`, headed by the row that keeps the whole province.
 					countryAdapter.notifyDataSetChanged();
-					citys.clear();
-					for (int i = 0; i < list_country.size(); i++) {
-						if (position == i) {
-							((LongDistanceGoodsActivity) context).getCity(listPro.get(position).region_id, "0", "1");
-							for (int j = 0; j < listCity.size(); j++) {
-								citys.add(listCity.get(j).region_name);
-							}
-							cityAdapter.notifyDataSetChanged();
-						}
-					}
+					((LongDistanceGoodsActivity) context).getCity(listPro.get(position).region_id, "0", "1");
+					fillCitys(listPro.get(position).region_name, true);
+					cityAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -177,19 +204,32 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// `startCity` is read from `listCity` by the clicked index, which assumes `citys`
-				// was filled from `listCity` in the same order.
+				// `startCity` and the label come from `cityIds` and `citys` at the clicked index;
+				// both were filled together, so they always describe the same row.
 				show_city.setVisibility(View.INVISIBLE);
 				isShowCityStarList = false;
-				((LongDistanceGoodsActivity) context).startCity = listCity.get(position).region_id;
-				String textStr = citys.get(position);
-				// Every "市" is removed from the label, so "西安市" shows as "西安"; an empty name
-				// leaves the label unchanged.
-				if(!TextUtils.isEmpty(textStr)){
-					if(textStr.contains("市")){
-						((LongDistanceGoodsActivity) context).startTv.setText(textStr.replace("市", ""));
-					}else{
-						((LongDistanceGoodsActivity) context).startTv.setText(textStr);
+				if (hasProvinceRow && position == 0) {
+					// Whole province: `startPro` stays as set by the province click, the city
+					// filter is cleared and every "省" is removed from the label.
+					((LongDistanceGoodsActivity) context).startCity = "";
+					if(!TextUtils.isEmpty(selectedProName)){
+						if(selectedProName.contains("省")){
+							((LongDistanceGoodsActivity) context).startTv.setText(selectedProName.replace("省", ""));
+						}else{
+							((LongDistanceGoodsActivity) context).startTv.setText(selectedProName);
+						}
+					}
+				} else {
+					((LongDistanceGoodsActivity) context).startCity = cityIds.get(position);
+					String textStr = citys.get(position);
+					// Every "市" is removed from the label, so "西安市" shows as "西安"; an empty name
+					// leaves the label unchanged.
+					if(!TextUtils.isEmpty(textStr)){
+						if(textStr.contains("市")){
+							((LongDistanceGoodsActivity) context).startTv.setText(textStr.replace("市", ""));
+						}else{
+							((LongDistanceGoodsActivity) context).startTv.setText(textStr);
+						}
 					}
 				}
 				cityAdapter.notifyDataSetChanged();
